A video download that is cut off when the app's process dies cannot continue at the next launch. The user starts again from zero and pays for the same data twice. Unfinished downloads should be able to pick up where they stopped after a restart. Partial files nobody returns to should be discarded after a week so they do not eat storage. The app must still start and download if that progress cannot be stored.

At startup the app calls `PRDownloader.initialize(applicationContext)` and passes no configuration, so the library runs on its defaults. By default its database is off, and progress on a running download lives only in memory. Pausing and resuming inside one process can work, but once Android kills the process the byte count is gone. For an app whose job is fetching video files over mobile connections, that is an expensive default.

The library already has what is needed: `PRDownloaderConfig` has a database switch meant for resuming after the application is killed. Since this is where the library is initialised, this is the right place to turn it on. I could store progress myself in Hawk, which is also set up here, but then I would have to keep byte counts and server validators in step with the library's own temp files. That duplicates work the library does, so I prefer its switch. I leave the timeouts and user agent alone, because nothing here suggests they are wrong.

Keeping progress creates a new obligation. A partial file the library remembers now has a reason to stay on disk, and a user who never returns to that video would carry it for weeks. `PRDownloader.cleanUp` takes an age in days and drops recorded downloads older than that along with their temp files, so I call it once per process start, right after initialisation. Seven days leaves time to come back to a video after a few days away and still bounds the waste. As far as I know the library does this work on a background thread, so it should not hold up launch.

The edge case that worries me is startup itself. With the database on, initialisation probably opens an SQLite file straight away, and on a full or damaged disk that can throw `SQLiteException`. A phone full of videos is a likely place for that to happen, and an uncaught exception in `onCreate` would stop the app from launching at all. So I catch that one exception type and fall back to the plain `initialize(applicationContext)` used today: downloads work as they do now, only without surviving a restart. Any other exception still surfaces.

Take a 40 MB video interrupted at 30 MB by process death. Under the present line the next launch has no record of it, and the request starts at byte zero. With the database on, the same request finds its record and asks the server for the remaining 10 MB, provided the server accepts ranges. If that partial download was last touched three days ago, the cleanup keeps it; at ten days it is removed and the video downloads afresh.

Resuming depends on the library recognising the request as the same one, which it does by URL, directory and file name. If the screens that start downloads build a file name from the current time, or the video URL changes between launches, there will be no match, so those call sites still have to be checked. `AppTest` casts the Robolectric application to `MainApp`, so a test there can confirm that `onCreate` still completes with the database on. A further test should pin down that a recent partial record survives startup while one older than a week does not.

@@ -7,8 +7,10 @@
  */
 package com.downloader.videotiktok
 
+import android.database.sqlite.SQLiteException
 import androidx.appcompat.app.AppCompatDelegate
 import com.downloader.PRDownloader
+import com.downloader.PRDownloaderConfig
 import com.downloader.videotiktok.ad.AdConfig
 import com.downloader.videotiktok.ad.BillingConfig
 import com.downloader.videotiktok.base.BaseApplication
@@ -32,7 +34,7 @@
         MobileAds.init(AdConfig::class.java)
         MobileAds.enableAdOpenApp(AdConfig.AD_APP_OPEN)
         MobileBilling.init(BillingConfig::class.java)
-        PRDownloader.initialize(applicationContext)
+        initDownloader()
         // Forces light mode whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // The builder keeps a single default font path, so the last `setDefaultFontPath` call,
@@ -53,4 +55,28 @@
         // it.
         Hawk.init(applicationContext).build()
     }
+
+    /**
+     * Starts the download library with its database on, so that a download cut off by the death of
+     * the process can continue from its partial file at the next launch. Partial files that nobody
+     * came back to are dropped after [PARTIAL_DOWNLOAD_KEEP_DAYS] days.
+     */
+    private fun initDownloader() {
+        val config = PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .build()
+        try {
+            PRDownloader.initialize(applicationContext, config)
+            PRDownloader.cleanUp(PARTIAL_DOWNLOAD_KEEP_DAYS)
+        } catch (e: SQLiteException) {
+            // The database cannot be opened, for example because the storage is full. Downloads
+            // still work without it, they only do not survive a restart.
+            PRDownloader.initialize(applicationContext)
+        }
+    }
+
+    private companion object {
+        // Long enough to return to a video after a few days, short enough not to fill the storage.
+        const val PARTIAL_DOWNLOAD_KEEP_DAYS = 7
+    }
 }
